A chat video can only be fetched by opening it: once the download ends, the player starts by itself. A chat screen should be able to get a video onto the device ahead of time through a `prepareVideo(Context)` call, learn through the existing callbacks that it is ready, and be told when there is nothing to fetch. Asking to show the video while its download is still running should open it once, when it is complete, rather than play a half-written file or start a second download. Showing a video otherwise works as before.

The class has one way to fetch a video, `jumpToShowVideo`, and it always aims at playback. If the local file exists it calls `showLocalVideo` straight away. If it has to download, the success handler posts playback to the UI thread, and the only thing that holds it back is `activity.isFinishing()`. A screen that wants the video on disk before the user taps it has no way to say so, because fetching and opening are one request.

There is a second gap right beside it, and fetching ahead would make it much easier to hit. The first line of `jumpToShowVideo` treats any existing file as a finished one. The error handler deletes a partial file precisely because a later call would otherwise play it, so the downloader probably writes under the final name. While a download is running, that same partial file is there to be found, and nothing in the present check tells it from a complete one.

Take an instance whose local path is `/videos/abc123.mp4`, with no such file yet and a usable remote path. Today the first `jumpToShowVideo` goes on to `downloadVideo`. If a second call comes when part of the file has been written, `new File(this.localFilePath).exists()` is true and `showLocalVideo` hands the incomplete file to a viewer. If it comes before anything is written, the check is false and the second call goes through `downloadVideo` again for the same target.

So I want two things that belong together: a request that fetches without opening, and one that knows a download is already under way. Providing the first without the second would be a trap, since the natural sequence is to prepare the video as a message appears and have the user tap it a moment later. That tap must turn the running download into one that opens at the end.

I route both public methods through a private `requestVideo(context, open)`. `jumpToShowVideo` passes true and keeps its void signature, and `prepareVideo` passes false. The chat screen builds this object from its own activity and the video's local path, remote path and secret, so the constructor stays as it is and nothing there has to be adapted. A setter for automatic opening would also work, but it leaves a mode behind on the object that each later call has to remember to reset. Two named requests say what the caller wants at the moment it wants it.

The state is two booleans. `downloading` says that a download is queued or running, and `openWhenReady` says what to do when the file is there. `joinDownload(open)` handles both: while a download runs it can only switch opening on, never off, and it returns true so that the caller stops there. Otherwise it stores the new wish and returns false. Never switching it off matters, because a background `prepareVideo` that follows a tap must not cancel what the user asked for.

With the same example path, the sequence now goes like this. `prepareVideo` finds no file, starts the download with `openWhenReady` false and returns true. A tap halfway through calls `jumpToShowVideo`, `joinDownload(true)` sees `downloading` true, sets `openWhenReady` to true and returns before the file check is reached. When the download succeeds, `finishDownload` returns true and the video opens once. Without the tap it returns false and no viewer appears.

The handlers probably run off the UI thread, since the success handler has to go through `runOnUiThread` to start playback. A tap and the end of a download can therefore meet. I make the three small state methods synchronized, so that a tap either gets in before `finishDownload`, and the handler opens the file, or comes after it, and takes the ordinary route to a file that is now complete. With two plain fields read separately, the same tap could open the video twice or not at all.

In the success handler `finishDownload` has to be the left operand of the condition. If `isFinishing()` came first, a finishing activity would short-circuit the call and leave `downloading` set for good. The state callback `isShowing` still fires before that point, for a prepared video as well, because the caller was told `isDownloading` at the start and needs the matching signal to leave that state. Its documented meaning, that the file is ready to show, still holds.

In the error handler the order matters the other way round. I clear the mark only after the partial file is deleted and before `emCallBack.onError` is called. A caller that retries from inside its error callback then neither joins a download that has just died nor finds a leftover file. The wish to open needs no separate reset, since the next `joinDownload` overwrites it when nothing is running.

A file that is already there needs a decision for the new method. On the showing path such a file just opens and no callback is made, and I keep that exactly. For `prepareVideo`, silence would leave a caller waiting for a signal that never comes, so `deliverLocalVideo` calls `isShowing` and then `onSuccess` when opening is off. The same helper serves the check inside `downloadVideo`, where the path has just been derived from the remote one and the file may turn out to exist after all.

The remaining case is a message with no local file and a remote path that is empty or the text "null". `jumpToShowVideo` does nothing there, and it still does nothing. `prepareVideo` returns false, so the caller can tell that no callback will follow. I prefer that to making up an error code for `onError`, which so far only passes on what the downloader reports. Joining a running download returns true, as its callbacks are still to come.

Two limits are worth stating. Playback after a joined download uses the context of the request that started it, which is fine as long as both come from the same screen. And `downloading` is cleared only by success or error, so a task stopped elsewhere without either signal would leave this instance waiting. Whether the download manager can do that still has to be checked. The state also belongs to one object, so a screen that prepares a video must keep that instance and use it for the tap.

A test should pin down the sequences rather than the flags: prepare alone opens nothing and still reports success; prepare followed by show during the download opens exactly once; show followed by prepare still opens; prepare on an existing file reports `isShowing` and `onSuccess` without a viewer; a remote path of "null" returns false; and a retry from `onError` starts a fresh download. A plain show on an existing file should also be covered, with no callbacks made, as that is the behaviour callers have now.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat video for viewing: it plays a local file when one exists, and otherwise downloads
  * it from the remote path first. Callers build it with an Activity context and the message's paths
- * and secret, register the optional callbacks, then call jumpToShowVideo. Download progress,
- * success and failure are passed on to the EMCallBack, while CallBackState is told when
- * downloading starts and when the file is ready to show. The local path field is shared state:
+ * and secret, register the optional callbacks, then call jumpToShowVideo, or prepareVideo to have
+ * the file in place without opening it. Download progress, success and failure are passed on to
+ * the EMCallBack, while CallBackState is told when downloading starts and when the file is ready
+ * to show. An instance runs one download at a time. The local path field is shared state:
  * downloadVideo fills it from the remote path when it is empty, and the success and error handlers
  * read it back.
  */
@@ -47,6 +48,15 @@
     private String remotepath;
     private String secret;
     private Activity activity;
+    /**
+     * True from the moment a download is set up until it succeeds or fails.
+     */
+    private boolean downloading = false;
+    /**
+     * Whether the video is opened once its file is in place. A request to show the video can still
+     * turn this on while the download is running.
+     */
+    private boolean openWhenReady = true;
 
     public EaseChatShowVideoLoading(Context context, String localFilePath, String remotepath, String secret) {
         this.localFilePath = localFilePath;
@@ -66,9 +76,33 @@
         this.callBackState = callBackState;
     }
 
+    /**
+     * Opens the video, downloading it first when there is no local file. If a download is already
+     * running, the video opens when that download is complete.
+     */
     public void jumpToShowVideo(Context context) {
+        requestVideo(context, true);
+    }
+
+    /**
+     * Gets the video onto the device without opening it. The callbacks report the download as
+     * usual; if the file is already there, they report it as ready at once. A later
+     * jumpToShowVideo on the same instance opens it.
+     *
+     * @return false if there is neither a local file nor a usable remote path, in which case no
+     * callback follows
+     */
+    public boolean prepareVideo(Context context) {
+        return requestVideo(context, false);
+    }
+
+    private boolean requestVideo(Context context, boolean open) {
+        // This comes before the file check, which cannot tell a partial file from a finished one.
+        if (joinDownload(open)) {
+            return true;
+        }
         if (this.localFilePath != null && new File(this.localFilePath).exists()) {
-            showLocalVideo(context, this.localFilePath);
+            deliverLocalVideo(context, this.localFilePath);
         } else if (!TextUtils.isEmpty(this.remotepath) && !this.remotepath.equals("null")) {
             Map<String, String> map = new HashMap<>();
             if (!TextUtils.isEmpty(this.secret)) {
@@ -82,6 +116,50 @@
                 this.callBackState.isDownloading();
             }
             downloadVideo(context, this.remotepath, map);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a request to the running download, if there is one. Such a request can turn opening
+     * on but never off, so preparing a video does not cancel an earlier wish to see it.
+     */
+    private synchronized boolean joinDownload(boolean open) {
+        if (downloading) {
+            openWhenReady = openWhenReady || open;
+            return true;
+        }
+        openWhenReady = open;
+        return false;
+    }
+
+    private synchronized void beginDownload() {
+        downloading = true;
+    }
+
+    /**
+     * Marks the download as over and tells whether the video should be opened now.
+     */
+    private synchronized boolean finishDownload() {
+        downloading = false;
+        return openWhenReady;
+    }
+
+    /**
+     * Opens a file that is already in place, or only reports it as ready when opening is off.
+     */
+    private void deliverLocalVideo(Context context, String localFilePath) {
+        if (openWhenReady) {
+            showLocalVideo(context, localFilePath);
+            return;
+        }
+        if (this.callBackState != null) {
+            this.callBackState.isShowing();
+        }
+        if (this.emCallBack != null) {
+            this.emCallBack.onSuccess();
         }
     }
 
@@ -113,8 +191,9 @@
         }
         File file = new File(localFilePath);
         if (file.exists()) {
-            showLocalVideo(context, localFilePath);
+            deliverLocalVideo(context, localFilePath);
         } else {
+            beginDownload();
             String fileName = file.getName();
             // The target is split into a file name and a parent directory because the download
             // manager takes them separately.
@@ -126,9 +205,10 @@
                     if (EaseChatShowVideoLoading.this.callBackState != null) {
                         EaseChatShowVideoLoading.this.callBackState.isShowing();
                     }
-                    // Playback is posted to the UI thread only while the activity is still alive.
-                    // The EMCallBack success fires either way.
-                    if (!activity.isFinishing()) {
+                    // Playback is posted to the UI thread only if the video was asked to be shown
+                    // and the activity is still alive. The EMCallBack success fires either way.
+                    // finishDownload stays first so that it always runs.
+                    if (EaseChatShowVideoLoading.this.finishDownload() && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 EaseChatShowVideoLoading.this.showLocalVideo(context, localFilePath);
@@ -148,6 +228,8 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // Only now may a new request start over, for instance from the error callback.
+                    EaseChatShowVideoLoading.this.finishDownload();
                     if (EaseChatShowVideoLoading.this.emCallBack != null) {
                         EaseChatShowVideoLoading.this.emCallBack.onError(i, str);
                     }
